Tapping any clock widget opens the app the same way, so the app cannot tell which instance was tapped. All instances share one click PendingIntent with a fixed request code. It is also created without a mutability flag, which newer Android versions refuse for apps that target them. Each placed clock should carry its own tap action that says which widget it came from. The broadcast refresh should keep that per-instance action, and a removed widget should not leave its click intent behind. Existing refresh triggers must keep working as they do today.

Right now the provider has two refresh paths. `onUpdate` forwards the given `appWidgetIds` to `update(Context, AppWidgetManager, int[])`. That method builds one `RemoteViews` from `R.layout.rv_clock`, attaches the tap intent, and pushes the same views to all ids in a single `updateAppWidget(appWidgetIds, mRemoteView)` call. The custom `ACTION` broadcast goes through `update(Context)`. It builds the same views and pushes them with `updateAppWidget(new ComponentName(context, RvClock.class), mRemoteView)`. In both paths `viewClick` creates the PendingIntent with request code 1 and a plain `Intent` to `MainActivity` with no extras.

That design causes two problems. Every instance gets an identical PendingIntent, so MainActivity has no way to learn which widget launched it. The only flag is `PendingIntent.FLAG_UPDATE_CURRENT`, with no mutability flag. On recent platform versions an app that targets them gets an exception when it asks for a PendingIntent without `FLAG_IMMUTABLE` or `FLAG_MUTABLE`. The clock's whole interaction surface is this tap, so both problems fall on this file's core job.

To give each instance its own intent, the views must be built per id, because a `RemoteViews` carries one click PendingIntent for `rl_rv_container`. So I turn the array version of `update` into a loop that calls a new per-instance method for each id. That method creates a fresh `mRemoteView`, calls `viewClick(context, appWidgetId)`, and pushes with `updateAppWidget(appWidgetId, mRemoteView)`. I keep the `mRemoteView` field, because `viewClick` writes into it, and only reassign it per instance.

The broadcast path can no longer push through the `ComponentName`. That would send one set of views to every instance and erase the per-id intents. Instead it asks `appWidgetManager.getAppWidgetIds(new ComponentName(context, RvClock.class))` for the current ids and hands them to the same array method. Both refresh paths now share one code path, which also removes the duplicated views-building block. `MainService` builds an intent aimed at `RvClock` and probably sends `ACTION` through it. That trigger keeps working, because `onReceive` and the `ACTION` constant stay exactly as they are.

Inside `viewClick` the intent gets `AppWidgetManager.EXTRA_APPWIDGET_ID` with the instance id. Extras do not take part in intent equality, so two intents that differ only in that extra would resolve to the same PendingIntent. Using the widget id as the request code fixes that. `FLAG_UPDATE_CURRENT` still ensures a refresh of the same instance reuses its PendingIntent and keeps the extra current. For mutability I OR in `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, since that constant appeared there; older versions get 0. The launcher fills in nothing on this intent, so immutable is correct. I put the mask in a small static helper because two call sites need it, and that needs an `android.os.Build` import.

I also override `onDeleted`. For each removed id it looks up the matching PendingIntent with `FLAG_NO_CREATE` and cancels it if one exists. The same intent must be rebuilt there, so the intent construction moves into its own helper used by both `viewClick` and `onDeleted`. Without that, the lookup could drift from the intent that was actually registered and silently find nothing. Calling `super.onDeleted` first keeps the base behaviour.

An alternative would be to keep one shared PendingIntent and only add the immutable flag. That fixes the crash but leaves the app blind to which clock was tapped. Another option would be per-id intents only in `onUpdate`, leaving the `ComponentName` push in the broadcast path. The next `ACTION` broadcast would then overwrite every instance with the last-built views and a single intent, so it has to change too.

A worked example: two clocks are placed, ids 5 and 7, and `ACTION` arrives. Under the current lines one `updateAppWidget` call goes to the component. Both instances get a PendingIntent with request code 1, and tapping either opens MainActivity with no extras. Under the new lines `getAppWidgetIds` returns {5, 7}, and two `updateAppWidget` calls follow. Instance 5 gets request code 5 with `EXTRA_APPWIDGET_ID` = 5, and instance 7 gets request code 7 with the extra 7. If instance 7 is removed, `onDeleted` receives {7}, finds the PendingIntent for request code 7 and cancels it, while instance 5's stays valid.

Edge cases: with no instances placed, `getAppWidgetIds` returns an empty array and the loop does nothing. That matches the old path, which had nothing to refresh either. `onUpdate` with an empty array behaves the same way. In `onDeleted`, `FLAG_NO_CREATE` returns null for an id that never got an intent, and the null check covers that. A widget id that happens to equal 1 will match a leftover PendingIntent from the old code, if the system still holds one. `FLAG_UPDATE_CURRENT` probably just refreshes its extras in that case, and this is worth checking on a device. The header comment and the doc comment on `update(Context)` describe the `ComponentName` push. Both become false and need rewording, as does the inline comment in `viewClick`.

A test should check the following. After an `ACTION` broadcast with two instances, each instance's click intent carries its own id in `EXTRA_APPWIDGET_ID`. The two PendingIntents are distinct. On M and later the flags include `FLAG_IMMUTABLE`. After `onDeleted` for one id, `PendingIntent.getActivity` with `FLAG_NO_CREATE` for that id returns null, while the other id's still resolves.

@@ -1,8 +1,8 @@
 /*
  * Widget provider that inflates the clock layout without setting any data on it and only attaches
  * a tap intent that opens MainActivity. The standard update callback refreshes the given ids, and
- * the custom ACTION broadcast refreshes every instance through a ComponentName. Both paths rebuild
- * mRemoteView and run viewClick on it before updateAppWidget.
+ * the custom ACTION broadcast looks up every instance through a ComponentName and refreshes them
+ * one by one. Each instance gets its own mRemoteView with a tap intent that carries its id.
  */
 package com.dorvalia.desktopwidgets.widget.remoteviews.clock;
 
@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -33,6 +34,23 @@
         ToastUtils.showLong("小组件添加成功!");
     }
 
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // A removed instance should not leave its tap intent behind.
+        for (int appWidgetId : appWidgetIds) {
+            PendingIntent pi = PendingIntent.getActivity(
+                    context,
+                    appWidgetId,
+                    buildClickIntent(context, appWidgetId),
+                    PendingIntent.FLAG_NO_CREATE | immutableFlag()
+            );
+            if (pi != null) {
+                pi.cancel();
+            }
+        }
+    }
+
     // 这个是接收到广播，需要去执行的方法，不需要着重看。
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,45 +67,59 @@
     }
 
     private void update(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            updateInstance(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    private void updateInstance(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         // The layout is pushed as it is; nothing in it is filled in here, only the tap intent
         // below.
         mRemoteView = new RemoteViews(context.getPackageName(), R.layout.rv_clock);
 
         // 为整个控件，设置点击事件
-        viewClick(context);
+        viewClick(context, appWidgetId);
         // 更新到小部件上
-        appWidgetManager.updateAppWidget(appWidgetIds, mRemoteView);
+        appWidgetManager.updateAppWidget(appWidgetId, mRemoteView);
     }
 
     /**
-     * Updates all instances of RvClock at once because it targets the ComponentName instead of
-     * specific ids.
+     * Updates all instances of RvClock by looking up their ids through the ComponentName, so that
+     * each one still gets its own tap intent.
      */
     private void update(Context context) {
         // 需要一个管理者，AppWidgetManager 是Google提供的类
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        mRemoteView = new RemoteViews(context.getPackageName(), R.layout.rv_clock);
-
-        // 为整个控件，设置点击事件
-        viewClick(context);
-        // 更新到小部件上
-        appWidgetManager.updateAppWidget(new ComponentName(context, RvClock.class), mRemoteView);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, RvClock.class));
+        update(context, appWidgetManager, appWidgetIds);
     }
 
     /**
      * 为控件设置 点击事件 的触发
      */
-    private void viewClick(Context context) {
-        // 点击去执行的意图
-        Intent intent = new Intent(context, MainActivity.class);
-        // Request code 1 with an equal intent gives the same PendingIntent on each update, and
-        // FLAG_UPDATE_CURRENT replaces its extras instead of creating a new one.
+    private void viewClick(Context context, int appWidgetId) {
+        // The widget id as request code keeps one PendingIntent per instance, since extras do
+        // not make intents differ; FLAG_UPDATE_CURRENT replaces its extras on each update.
         PendingIntent pi = PendingIntent.getActivity(
                 context,
-                1,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
+                appWidgetId,
+                buildClickIntent(context, appWidgetId),
+                PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag()
         );
         mRemoteView.setOnClickPendingIntent(R.id.rl_rv_container, pi);
     }
+
+    /**
+     * 点击去执行的意图，带上被点击的小组件 id
+     */
+    private Intent buildClickIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return intent;
+    }
+
+    private static int immutableFlag() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+    }
 }
